The version 3 database upgrade leaves almost no trace of what it did. When one of the t9_key fill passes fails, the whole pass is rolled back silently: the only output is a bare stack trace on stderr. It does not say which table was affected or how far the pass got, and it never reaches the device log. A pass that finds nothing to update prints nothing at all, and neither does one that succeeds. Searching contacts by keypad digits can therefore stop working after an upgrade with nothing to explain why. The upgrade should report, in the normal log, what each pass found, filled, skipped or rolled back.

The upgrade does three things in order. It creates TStarFriend, adds the new columns, and then runs two fill passes. The first pass reads user_id and a display name from TFriend. The second reads phone_number and name from TPNContact rows with type=1. Each pass computes CallLogT9Helper.toT9Key for every row and writes it back inside a single transaction. If anything throws in the loop, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every update of that pass. The catch block then calls e.printStackTrace() and the method carries on.

That is the weakness. printStackTrace writes to stderr, which on Android is not where anyone looks. Even when it is found, the trace does not say whether it came from the TFriend pass or the TPNContact pass. It also does not say that the pass was rolled back, or how many rows had been handled before the failure. The success path and the empty path are silent too. On a device where t9_key is empty after the upgrade, nothing distinguishes three cases: the table was empty, the query gave back no cursor, or a pass blew up halfway and was undone. The comment above setTransactionSuccessful even spells it out: "The exception is only printed, and the upgrade goes on."

I want each pass to report one clear outcome through android.util.Log, tagged consistently so it can be filtered. That needs an import of android.util.Log and a private TAG constant in the class. I also want one informational line at the start of upgrade that carries the version argument, so the pass messages have an anchor in the log.

Inside each pass I keep two local counters, declared before the try so the catch can read them. The first is total, taken from cursor.getCount(), which the if condition has already shown to be positive. The second is updated, incremented right after each execSQL returns. After setTransactionSuccessful, the pass logs at info level how many of the total source rows it filled. In the catch, Log.e replaces printStackTrace and is passed the exception, so the stack trace still lands in the log. Its message names the table, gives updated and total, and states that the pass was rolled back, since endTransaction in the finally block does exactly that. The else branch logs why the pass did nothing, telling a null cursor apart from an empty result, before it closes the cursor as it does today.

I considered pulling the failing row's key from the cursor inside the catch, to name the user_id or phone_number that broke. I decided against it. Touching the cursor in the catch can itself throw and hide the original exception. The updated count already tells me which position failed: a failure with updated at 2 means the third row, counted from zero as position 2.

For the TPNContact pass, the count is of source rows read, not rows changed in the table. The update matches on phone_number and type=1, so one source row can touch more than one stored row. The message therefore says "contacts" read from the query rather than claiming an exact number of table rows changed. The skip message for an empty TFriend or TPNContact result is info rather than warn, because a fresh install with no friends is perfectly normal. The comment above setTransactionSuccessful has to change, because it says the exception is only printed. After this change it is logged with how far the pass got, and the upgrade still goes on.

Nothing about control flow changes. The same statements run in the same order, exceptions are still swallowed, the transaction boundaries are untouched, and the cursor is closed in the same places. closeQuietly is still called with a possibly null cursor in the else branch, exactly as now. No column, table or stored value differs.

Here are two examples. Take a TFriend table with three rows, where toT9Key or the update throws on the third. Today the first two updates are rolled back and stderr gets an anonymous trace. Afterwards the log shows "TFriend t9_key fill failed after 2 of 3 rows, pass rolled back" with the trace attached. If all three succeed, today there is silence; afterwards there is "TFriend t9_key filled for 3 of 3 rows". Now take a TPNContact table with no type=1 rows. Today nothing is printed, and afterwards there is "TPNContact t9_key fill skipped, no rows".

A test with an in-memory database should check that a successful pass still commits every t9_key and that a forced failure still leaves the pass's t9_key values unset. Where log capture is available, it should also check that the failure message carries the row count reached before the throw.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.Velmeria.PhonePlus.service.CallLogT9Helper;
 import cn.Velmeria.PhonePlus.service.data.provider.DatabaseUpgrader;
@@ -16,8 +17,11 @@
 
 public class Upgrade3 implements DatabaseUpgrader {
 
+	private static final String TAG = "Upgrade3";
+
 	@Override
 	public void upgrade(SQLiteDatabase db, int version) {
+		Log.i(TAG, "Upgrade3 running, version=" + version);
 		db.execSQL("CREATE TABLE IF NOT EXISTS TStarFriend (" +
 				"user_id INTEGER, "+
 				"time LONG, " +
@@ -36,22 +40,27 @@
 		// getCount() > 0 guarantees moveToFirst lands on a row, which the do-while needs before
 		// its first read.
 		if (cursor != null && cursor.getCount() > 0) {
+			int total = cursor.getCount();
+			int updated = 0;
 			try {
 				cursor.moveToFirst();
 				db.beginTransaction();
 				do {
 					db.execSQL("update TFriend SET t9_key='" + CallLogT9Helper.toT9Key(cursor.getString(1)) + "' where user_id=" + cursor.getInt(0));
+					updated++;
 		        } while (cursor.moveToNext());
 				// Any exception skips this call, so endTransaction rolls back every update of the
-				// pass. The exception is only printed, and the upgrade goes on.
+				// pass. The exception is logged with how far the pass got, and the upgrade goes on.
 				db.setTransactionSuccessful();
+				Log.i(TAG, "TFriend t9_key filled for " + updated + " of " + total + " rows");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "TFriend t9_key fill failed after " + updated + " of " + total + " rows, pass rolled back", e);
 			} finally {
 				db.endTransaction();
 				CursorUtils.closeQuietly(cursor);
 			}
 		} else {
+			Log.i(TAG, cursor == null ? "TFriend t9_key fill skipped, query returned no cursor" : "TFriend t9_key fill skipped, no rows");
 			CursorUtils.closeQuietly(cursor);
 		}
 		
@@ -59,20 +68,25 @@
 		// with type=1.
 		cursor = db.rawQuery("select phone_number,name from TPNContact where type=1", null);
 		if (cursor != null && cursor.getCount() > 0) {
+			int total = cursor.getCount();
+			int updated = 0;
 			try {
 				cursor.moveToFirst();
 				db.beginTransaction();
 				do {
 					db.execSQL("update TPNContact set t9_key='" + CallLogT9Helper.toT9Key(cursor.getString(1)) + "' where phone_number=? and type=1", new Object[] { cursor.getString(0) });
+					updated++;
 		        } while (cursor.moveToNext());
 				db.setTransactionSuccessful();
+				Log.i(TAG, "TPNContact t9_key filled for " + updated + " of " + total + " type=1 contacts");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "TPNContact t9_key fill failed after " + updated + " of " + total + " type=1 contacts, pass rolled back", e);
 			} finally {
 				db.endTransaction();
 				CursorUtils.closeQuietly(cursor);
 			}
 		} else {
+			Log.i(TAG, cursor == null ? "TPNContact t9_key fill skipped, query returned no cursor" : "TPNContact t9_key fill skipped, no rows");
 			CursorUtils.closeQuietly(cursor);
 		}
 	}
